The attachments summary list cannot be searched. When a job has many attachments, users have to scroll to find a photo or document by its name or by what was written in its comments. Asking the adapter for its filter does not help today. The inherited filter matches on the objects' string form. Even when it narrows the list, the rows it draws can come from the wrong positions.

We want the list to narrow to attachments whose file name or comments contain the typed text, ignoring case. Clearing the text should show every attachment again. Additions or removals made by the owner of the list should still show up while a filter is set.

The adapter extends ArrayAdapter but keeps its own reference to the list it was built with, mItems. Every bind in getView reads mItems.get(position) directly: for the file type check, for the photo URL (built from getFolder and getFileName), and again for the file name, date and comments text. ArrayAdapter itself answers getCount, getItem and getFilter from its internal object list. That list is the same list object as mItems only for as long as nobody filters.

That is why searching fails. ArrayAdapter's built-in filter copies the original list aside and matches each item's toString against the prefix. It then replaces its internal list with the matches and reports the new count. AttachmentData probably does not override toString in a useful way, so the matching is meaningless for attachments. Worse, even if a match were found, getView would still index into mItems, the full original list. Row 0 of a filtered list would show whatever sits at index 0 of the full list, not the match. The built-in filter does not work here at all.

What I want instead is a filter that knows the attachment fields a person would search by: the file name and the comments. The text typed should be trimmed and compared case-insensitively as a substring, not a prefix. Someone typing "roof" should find "site roof.jpg" as well as a photo whose comment is "Roof damage, north side". A null or blank filter text shows everything again.

I considered making the built-in filter usable by overriding toString on AttachmentData. That would touch a shared entity, and it would still leave the prefix rule and the mItems indexing problem in this adapter. Keeping the change inside the adapter is cleaner. The adapter holds a second list, mVisibleItems, which is null when no filter is active, plus the normalised filter text in mFilterText. getCount and getItem answer from mVisibleItems when it is set and from mItems otherwise. getView then binds from getItem(position) instead of mItems.get(position). getPosition is overridden the same way, because ArrayAdapter's version would search its own list and give positions that disagree with what is on screen.

The next question is where the matching runs. Filter.performFiltering runs on a worker thread. The owning fragment keeps its own mItems, hands that same list to the adapter, and very probably changes it from the UI thread. Walking that list on a worker thread while it is being changed is asking for a ConcurrentModificationException. ArrayAdapter dodges this with a lock and a copy, but the owner does not take that lock when it touches its own list. An attachment list for one job is small, so matching it is cheap. I therefore let performFiltering do only the normalising: trim, drop blank text to null, lower-case with the default locale. publishResults runs on the UI thread, stores the result in mFilterText and calls notifyDataSetChanged.

notifyDataSetChanged is also the natural place to recompute the visible rows. I override it so it calls applyFilter before passing on to super. That covers two cases at once. The first is a new filter text arriving from publishResults. The second is the owner adding, removing or replacing items in mItems and then asking for a refresh: a filtered view would otherwise hold stale items and a wrong count. ArrayAdapter's own add, remove, insert and clear work on its internal list, which is still mItems because its own filter is never used now. Those methods end by calling notifyDataSetChanged when notify-on-change is on, so they pass through the same refilter.

applyFilter sets mVisibleItems to null when mFilterText is null, which restores the plain pass-through. Otherwise it walks mItems in order and keeps each item whose file name or comments contain the text. It therefore keeps the original order and never reorders attachments. The field check lives in a small matches helper that treats a null value as no match. Either field may be null; getView already allows for that by clearing the text views. I am assuming getFileName and getComments return String, since both go straight into setText and one into the URL formatter. That still has to be confirmed when this compiles.

A worked example: mItems holds A (file name "site1.jpg", comments "Roof damage"), B ("invoice.pdf", no comments) and C ("roof.png", comments "north side"). With the current code, filtering by "ROOF" goes through ArrayAdapter's toString prefix rule and most likely keeps nothing. If it did keep something, say one item, getCount would be 1 and row 0 would still bind A from mItems, whichever item actually matched. With the new code, the text becomes "roof". A matches on its comments and C on its file name, so mVisibleItems is [A, C], getCount returns 2 and row 1 binds C. The thumbnail URL for C is built from C's own folder and file name. Filtering by "   " trims to blank, mFilterText becomes null and all three rows come back.

Edge cases. A filter that matches nothing leaves an empty list, which is correct: the ListView's empty view, if the fragment sets one, takes over. A filter applied before any items exist simply yields an empty visible list. Once the owner adds items and notifies, they are matched then. Item ids come from the default getItemId, which returns the position; that stays consistent with the visible list. The constructor signature is unchanged, so the fragment's existing construction with getActivity() and its list keeps compiling. Nothing changes for it until something calls getFilter().filter(text).

getView keeps all of its recycling behaviour. Each field is still set or cleared on every bind. The PHOTO branch still sets the URL and CENTER_CROP. The document branch still sets the icon, clears the URL and uses CENTER. Pulling the item into a local variable once per bind reads better than the repeated lookups and makes sure every field comes from the same visible item. A comment there explains that the position now counts shown rows, not indexes into mItems.

The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale imports. The filter is an inner, non-static class, because publishResults has to write mFilterText and trigger the refresh on this adapter. It is created lazily in getFilter and reused, so repeated typing goes through one Filter. That Filter then drops requests that a newer one has superseded.

A test should pin down a few things. Matching is case-insensitive on both fields, and a null field never matches. Blank text restores the full list, and the order of visible items follows mItems. getItem(position) and the bound row agree while filtered. Adding an item to the backing list and notifying while a filter is active shows it only if it matches. getPosition of a filtered-out item returns -1 while the filter is on.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 import com.velrerix.wfm.common.util.DateHelper;
 import com.velrerix.wfm.common.util.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentsSummaryViewerAdaptor extends ArrayAdapter<AttachmentData> {
     private final Context mContext;
@@ -35,6 +38,14 @@
      * and its cache.
      */
     private ImageLoader mImageLoader;
+    /**
+     * Items currently shown, in the same order as mItems. Null while no filter text is set, in
+     * which case every item in mItems is shown.
+     */
+    private List<AttachmentData> mVisibleItems;
+    /** Lower-cased text the list is filtered by, or null when no filter is applied. */
+    private String mFilterText;
+    private AttachmentFilter mFilter;
 
     public AttachmentsSummaryViewerAdaptor(Context context, List<AttachmentData> items) {
         super(context, R.layout.attachments_summary_network_item, items);
@@ -42,6 +53,57 @@
         mContext = context;
         mItems = items;
         mImageLoader = VolleySingleton.getInstance().getImageLoader();
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleItems == null ? mItems.size() : mVisibleItems.size();
+    }
+
+    @Override
+    public AttachmentData getItem(int position) {
+        return mVisibleItems == null ? mItems.get(position) : mVisibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(AttachmentData item) {
+        return mVisibleItems == null ? mItems.indexOf(item) : mVisibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new AttachmentFilter();
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may change mItems directly, so the visible rows are worked out again from it
+        // before the list is told to redraw.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mVisibleItems from mItems using mFilterText. Runs on the UI thread only, so it
+     * never reads mItems while the owner is changing it.
+     */
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mVisibleItems = null;
+            return;
+        }
+        List<AttachmentData> visible = new ArrayList<AttachmentData>();
+        for (AttachmentData item : mItems) {
+            if (matches(item.getFileName()) || matches(item.getComments()))
+                visible.add(item);
+        }
+        mVisibleItems = visible;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
@@ -72,13 +134,16 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
+        // Position counts the rows shown, which differ from mItems while a filter is set.
+        AttachmentData item = getItem(position);
+
         // Only PHOTO takes this branch; every other type, including a null file type, shows the
         // document icon.
-        if (mItems.get(position).getFileType() == AttachmentTypeEnum.PHOTO) {
+        if (item.getFileType() == AttachmentTypeEnum.PHOTO) {
             // Show photo
             // Get the folder where this attachment is
             String url = RestClient.getInstance(mContext).formatAttachmentDownloadURL(
-                    mItems.get(position).getFolder(), mItems.get(position).getFileName());
+                    item.getFolder(), item.getFileName());
             holder.thumbnail.setImageUrl(url, mImageLoader);
             // CENTER_CROP fills the thumbnail area with the photo, trimming whatever overflows.
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,30 +158,53 @@
         }
 
         // Set Filename
-        if (mItems.get(position).getFileName() != null)
-            holder.heading.setText(mItems.get(position).getFileName());
+        if (item.getFileName() != null)
+            holder.heading.setText(item.getFileName());
         else
             holder.heading.setText(null);
 
         // Set Date
-        if (mItems.get(position).getFileDate() != null) {
+        if (item.getFileDate() != null) {
             // When a value is missing, each text field is set to null rather than left alone, so a
             // recycled row never keeps the last item's text.
-            String formatedFileDate = DateHelper.localDateTime(mItems.get(position).getFileDate());
+            String formatedFileDate = DateHelper.localDateTime(item.getFileDate());
             holder.line1.setText(formatedFileDate);
         }
         else
             holder.line1.setText(null);
 
         // Set Comments
-        if (mItems.get(position).getComments() != null)
-            holder.line2.setText(mItems.get(position).getComments());
+        if (item.getComments() != null)
+            holder.line2.setText(item.getComments());
         else
             holder.line2.setText(null);
 
         return rowView;
     }
 
+
+    /**
+     * Narrows the list to items whose file name or comments contain the filter text, ignoring
+     * case. Null or blank text shows every item again.
+     */
+    private class AttachmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here; the matching itself is left to publishResults so
+            // that mItems is only ever read on the UI thread.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text != null && text.length() > 0)
+                results.values = text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 
     /*
      * we create a ViewHolder class
